Every visible row in the person picker always scrolls its horizontal character list to the character linked to that person. Some screens want each list to open at its first character, with the linked one only marked as selected. Add a switch on the adapter to turn this automatic scrolling off. It stays on by default so existing screens behave as they do now.

When a visible row is bound, `bindItem` gives the child `RecyclerView` a fresh horizontal `LinearLayoutManager` and a new `CharacterAdapter`, then fills it with the row's characters. If the child adapter has a listener, it searches `childAdapter.items` for the character whose id equals `selectId` (the row's `relationId`) and calls `scrollToPosition` on the list reached through the `PersonSelectListener`'s adapter. That list is this row's list, because `recyclerView` was just reassigned. If nothing matches, `selectedPosition` stays 0. After this, `selectedId` is set and the child adapter is redrawn. The scroll always happens whenever a listener exists. The caller cannot keep the lists at their start while still showing the selection.

The smallest fitting change is a boolean on the adapter, `scrollToRelated`, defaulting to `true`, with a setter and a getter. The existing condition `listener != null` becomes `listener != null && scrollToRelated`. Both the search and the scroll are already grouped under that condition, so turning the flag off skips both. Nothing else changes: `setData`, `selectedId = relationId`, the update of the listener's bean and `notifyDataSetChanged` all stay outside the guarded block and still run. The selection highlight is unaffected.

I considered making the disabled case scroll explicitly to position 0. Each bind creates a new layout manager, and a new layout manager probably starts at its first item. An extra `scrollToPosition(0)` would add nothing. I also considered an offset option such as `scrollToPositionWithOffset`, but that answers a different wish. The need here is simply to turn the jump off.

The flag is read at bind time. If a caller changes it after rows are already bound, those rows keep their current scroll until they rebind. The field's comment says to set it before the data is supplied. `PopSelectPerson` constructs the adapter with `new InspirationListAdapter(getContext())`. That call still compiles and keeps today's behaviour, because the default is `true`. Hidden rows (`getIsShow() != 1`) are untouched.

Example: a row with `relationId` 7 over character ids 3, 7 and 9. Today the search stops at index 1 and the list scrolls to index 1. With the flag left at its default, the result is the same. With the flag set to false, no search or scroll runs and the list shows from index 0, while `selectedId` is still 7, so character 7 remains marked. With `relationId` 5 over the same ids, today's code scrolls to 0. With the flag off it also stays at 0.

A test should pin down these cases. With the default, a visible row scrolls to the matching index. With the flag off, the child list's first visible position stays 0 while `selectedId` still equals `relationId`. The getter reports `true` until it is changed.

@@ -32,6 +32,24 @@
      * not that of any particular person.
      */
     public RecyclerView recyclerView;
+    /**
+     * Whether a visible row scrolls its character list to the character whose id equals the row's
+     * relationId. Enabled by default. Read at bind time, so set it before supplying data; rows
+     * already bound keep their scroll until they are bound again.
+     */
+    private boolean scrollToRelated = true;
+
+    /**
+     * Turns scrolling to the related character on or off. When off, each character list opens at
+     * its first character; the related character is still marked as selected.
+     */
+    public final void setScrollToRelated(boolean scrollToRelated) {
+        this.scrollToRelated = scrollToRelated;
+    }
+
+    public final boolean isScrollToRelated() {
+        return scrollToRelated;
+    }
 
     public InspirationListAdapter(Activity context) {
         super(context);
@@ -75,11 +93,11 @@
                 int selectId = bean.getRelationId();
                 childAdapter.setData(items);
                 CharacterAdapter.CharacterListener listener = childAdapter.listener;
-                if (listener != null) {
+                if (listener != null && scrollToRelated) {
                     // Finds the index of the character whose id equals relationId, and leaves
                     // selectedPosition at 0 if none matches. Example: relationId 7 over ids 3, 7,
-                    // 9 gives 1. The search and the scroll run only when the child adapter has a
-                    // listener.
+                    // 9 gives 1. The search and the scroll run only when scrolling to the related
+                    // character is enabled and the child adapter has a listener.
                     for (int i = 0; i < childAdapter.items.size(); i++) {
                         if (selectId == ((ExtractPersonEntity.ResultBean.PeopleListBean.CharacterListBean) childAdapter.items.get(i)).getId()) {
                             selectedPosition = i;
